Reading a channel's original name has a hidden side effect. When no original name is set, the getter copies the channel name into the original-name field. Any later rename then leaves a stale original name behind. The getter should stay a plain read-only fallback, so the result always matches the current channel name.

Today getChannelNameOri checks channelNameOri with StringUtils.isEmpty. If it is empty, it assigns channelName into the field and returns that. So the first read freezes the fallback into the object's state.

Take a channel with channelNameOri null and channelName "Cash". The first call returns "Cash" and leaves the field holding "Cash". A later setChannelName("Card") changes nothing about the original name, so the getter keeps returning "Cash". Whether the fallback tracks the name therefore depends on whether anything happened to read the getter earlier. Probably that includes adapters rendering the list, or fastjson serializing the object during saveShift. That is awkward logic for a value object whose field comment says the original name is the same as channelName.

The simplest fix is a single conditional expression that returns channelName when channelNameOri is empty and channelNameOri otherwise, with no assignment. I considered filling the fallback in setChannelName instead. That would still bake one name into the field and would make the setters order-dependent. Another option is to fill channelNameOri after deserialization, but nothing in this class hooks into that. The read-only expression keeps the rule in one place and keeps the fallback in step with the current name.

Under the new code, the example above returns "Cash" at first. After setChannelName("Card") it returns "Card", and the public field channelNameOri stays null throughout. Two things differ from today: the public field is no longer filled in as a by-product of reading, and the fallback follows renames.

An explicitly set original name is returned unchanged in both versions. What StringUtils.isEmpty counts as empty is unchanged because the same call is kept. Serialization through the getter produces the same value at the moment it runs, so the stored format does not move. I also document the fallback on the field itself and replace the getter's comment, which describes the old mutation.

A test should pin down four cases: the fallback for null and empty values, that the field stays untouched after a read, that the fallback follows a later rename, and that an explicit value wins.

@@ -224,6 +224,10 @@
 
         public BigDecimal rightsAmount;//权责收款种类收款金额
 
+        /**
+         * May be left empty, in which case getChannelNameOri falls back to the current channelName.
+         * The getter only reads this field and never writes the fallback into it.
+         */
         public String channelNameOri; //权责收款原类型名称 等同channelName
 
         public boolean originalRefund; //是否原路退款类型 true 为原路退款类型
@@ -240,14 +244,9 @@
         }
 
         public String getChannelNameOri() {
-            // When StringUtils.isEmpty reports channelNameOri empty, channelName is copied into
-            // the field, so this getter changes state. Example: with channelNameOri empty and
-            // channelName "Cash", the call returns "Cash". A later setChannelName to another value
-            // then leaves channelNameOri at "Cash".
-            if (StringUtils.isEmpty(channelNameOri)) {
-                channelNameOri = channelName;
-            }
-            return channelNameOri;
+            // Read-only fallback: an empty channelNameOri yields the current channelName, so the
+            // result follows later setChannelName calls and the field keeps the value it was given.
+            return StringUtils.isEmpty(channelNameOri) ? channelName : channelNameOri;
         }
 
         public String getCollectionAmount() {
